When no basic info is available, the install directory falls back to a fixed path on drive D. On a machine where the product is installed elsewhere, the certificate info file is then looked for in the wrong place, and nothing short of a code change can correct it.

Let an operator name the fallback directory with the Java system property `secservice.install.path`. A trailing slash or backslash in the value should not matter, and a blank value should count as not set. Basic info must still win whenever it exists, and without the property everything should resolve as it does today.

The install directory is decided in getInstallPath. It asks BasicInfoUtil for a BasicInfoForm; if one comes back, its install path is returned, and if the result is null the method assigns the literal "D:/VSM". That literal is the only answer available in the second case, so it is right only for an installation that happens to sit there. There is no setting that the method consults before it settles on the constant.

The consequence reaches the loader directly. loadLegoCertInfoProperties takes whatever getInstallPath returns, appends a backslash and the rest of the location, and opens that. With no basic info and the product in E:/apps/sec, it still opens D:/VSM\LegoRuntime\cert\legoCertInfo.properties, which is most likely absent. The file header says that loading problems are logged rather than thrown, so the caller just carries on with properties that are missing their entries.

I want the choice to live inside getInstallPath rather than in the loader. CertificateValidityImpl calls the loader and also calls getInstallPath itself, prefixing its result to values read from the properties. If only the loader knew about a configured directory, the info file would come from one tree and the certificate paths would point into another. Putting the lookup at the shared point keeps the two in agreement, and no calling code has to change, because the signature stays as it is.

A system property suits this better than another parameter or a setter. The value belongs to the machine, not to a call, and it has to be known before anything asks for the path. A setter would need someone to call it early enough, and a parameter would push the decision onto callers that have no better information. I name the property secservice.install.path and keep the name in a public constant, so that startup code or a test can refer to it without retyping the string. The old literal becomes a private constant with the same value.

Precedence matters more than the lookup itself. Basic info is the product's own record, so the property must be read only when the form is null. That also means a form whose install path is null keeps passing that null through, as the present comment states. It is tempting to let the property fill that gap as well, but it would alter what callers receive in a case that has nothing to do with a missing form, so I leave it alone and say so in the comment.

The raw property value needs a little tidying. Operators often write a directory with a slash at the end, while the present default has none, and the loader adds its own backslash. Used verbatim, E:/apps/sec/ would give E:/apps/sec/\LegoRuntime\cert\legoCertInfo.properties. Windows probably tolerates the doubled separator, but getInstallPath also feeds paths that CertificateValidityImpl stores through setPath, and those should look the same however the property was typed. So I trim surrounding whitespace and then drop trailing slashes and backslashes. Both characters have to be handled, because the code already mixes them in one path.

Working through values with no basic info: when the property is unset, getInstallPath returns D:/VSM before and after. When it is set to "E:/apps/sec/", the present code ignores it and still returns D:/VSM, while the new code returns E:/apps/sec, and the loader then opens E:/apps/sec\LegoRuntime\cert\legoCertInfo.properties. When a form is present with install path F:/prod, the result is F:/prod in both versions, whatever the property says.

A value of spaces, or one made only of separators, is reduced to an empty string by that tidying. Returning it would produce a path starting at the root of the current drive, which nobody means by leaving a setting blank, so an empty result goes to the default as if the property were not there. A drive root such as E:\ becomes E:, which works once a separator and a relative part follow, as in the loader. The values that CertificateValidityImpl appends probably begin with a separator already, since the present default ends without one, but that is worth confirming.

I do not check that the configured directory exists. Quietly reverting to D:/VSM after a typing mistake would hide the error and send the reader to a directory the operator never asked for. Using the value as given means the failed open concerns the configured location, which is the more useful clue. I also read the property on each call instead of holding it in a field, so there is no dependence on when the class is initialised.

Several comments become untrue or incomplete with this. The file header speaks of falling back to a fixed default, the Javadoc on getInstallPath says the default is used when there is no basic info, and the inline remark above the null check says the same. Each has to mention the property and its order. The note in the loader about the resulting path still holds for the default, but it should also say what a configured directory does.

A test should pin down the order first: form present with the property set, form absent with it set, form absent with it unset. After that come the value forms, namely a trailing slash, a trailing backslash, several separators in a row, surrounding spaces, and a blank string. All of these can be checked through getInstallPath, so the helpers can stay private. The test has to control what BasicInfoUtil returns, and it should restore the system property afterwards so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Resolves the product install directory from basic info, falling back to a fixed default, and
- * loads a certificate-info properties file beneath it. IOException and RuntimeException during
+ * Resolves the product install directory from basic info, falling back to the directory named by a
+ * system property and then to a fixed default, and loads a certificate-info properties file
+ * beneath it. IOException and RuntimeException during
  * loading are logged rather than thrown, and the stream is always closed in a finally block.
  */
 package com.hs.vsm.secservice.sdk.common.util;
@@ -24,6 +25,16 @@
     private static final Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP);
 
     /**
+     * 指定安装路径的系统属性名，仅在无基本信息时读取
+     */
+    public static final String INSTALL_PATH_PROPERTY = "secservice.install.path";
+
+    /**
+     * 默认安装路径，无基本信息且未设置系统属性时使用
+     */
+    private static final String DEFAULT_INSTALL_PATH = "D:/VSM";
+
+    /**
      * 单例实例
      */
     private static final DumpVsmUtil INSTANCE = new DumpVsmUtil();
@@ -38,7 +49,8 @@
     }
 
     /**
-     * 获取安装路径，无基本信息时使用默认路径
+     * 获取安装路径，无基本信息时使用系统属性 {@link #INSTALL_PATH_PROPERTY} 指定的路径，
+     * 未设置该属性时使用默认路径
      *
      * @return 安装路径
      */
@@ -47,15 +59,49 @@
         // 获取安装路径
         String path = null;
         BasicInfoForm basicInfoForm = BasicInfoUtil.getBasicInfo();
-        // The default is used only when no basic info exists; a returned form's path is passed
-        // through even if null.
+        // The system property and the default are used only when no basic info exists; a returned
+        // form's path is passed through even if null.
         if (null == basicInfoForm) {
-            path = "D:/VSM";
+            path = getFallbackInstallPath();
         } else {
             path = basicInfoForm.getInstallPath();
         }
 
         return path;
+    }
+
+    /**
+     * 获取无基本信息时的安装路径，优先取系统属性，否则使用默认路径
+     *
+     * @return 安装路径，末尾不带分隔符
+     */
+    private static String getFallbackInstallPath() {
+        String configured = System.getProperty(INSTALL_PATH_PROPERTY);
+        if (null == configured) {
+            return DEFAULT_INSTALL_PATH;
+        }
+
+        String path = trimTrailingSeparators(configured.trim());
+        // A blank value, or one made only of separators, counts as not set.
+        if (path.length() == 0) {
+            return DEFAULT_INSTALL_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * 去除路径末尾的分隔符
+     *
+     * @param path 路径
+     * @return 末尾不带分隔符的路径
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        // Both kinds are accepted, since paths here mix "/" and "\".
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -68,7 +114,9 @@
         Properties properties = new Properties();
 
         try {
-            // With the default this yields "D:/VSM\LegoRuntime\cert\legoCertInfo.properties".
+            // With the default this yields "D:/VSM\LegoRuntime\cert\legoCertInfo.properties"; a
+            // directory set through the system property takes the place of "D:/VSM". It never ends
+            // in a separator, so the one added here is not doubled.
             String path = getInstallPath() + "\\" + "LegoRuntime\\cert\\legoCertInfo.properties";
             inputStream = new FileInputStream(path);
             properties.load(inputStream);
